The text loader for particle resources is harder to read than its job warrants. Reading the text means tracking several null-initialised variables and one result variable. Cleanup closes the stream and the reader in two copy-pasted try/catch blocks, one of them badly indented. Choosing between file and asset tests the leading slash twice. I want the loader restructured so each decision and each cleanup step is written once. Behaviour must stay exactly as it is: the same text, the same null results, and the same handling of missing files and assets.

Today `readText` declares four locals up front (`result`, `text`, `reader`, `inStream`), all set to null. It then opens the stream inside a try block and guards the whole read with `if (inStream != null)`. It stores the joined lines in `result` so the method can fall through to a single `return result;` after the finally block. The finally block repeats one pattern twice: null-check a resource, call `close()` in its own try, and print the stack trace of any `IOException`. That block also carries a stray indentation on the `} finally {` line, which makes the structure harder to follow than it is.

None of that ceremony is needed. `openStream` never throws a checked exception; it catches its own `IOException`s and signals every failure by returning null. So the first thing `readText` can do is call `openStream` outside any try and return null at once when the stream is missing. After that point the stream is known to exist. Wrapping it in an `InputStreamReader` and a `BufferedReader` cannot raise an `IOException`, so the reader can be built right there as well. It never needs to start out as null.

With both resources guaranteed non-null, the try block only has to cover the loop that calls `readLine`. The `StringBuilder` can live inside the try. The method returns `text.toString()` straight from the try, and the catch prints the stack trace and returns null, as the old path did when a read failed. The finally then becomes two calls to one small private helper. The helper takes a `Closeable`, closes it, and prints the stack trace if closing throws. That needs `java.io.Closeable`, which belongs with the other `java.io` imports. The helper needs no null check, because `readText` only reaches the try with both objects in hand.

I keep the close order as it is: stream first, then reader. Closing the `BufferedReader` closes the wrapped stream a second time. That already happens today and is harmless for both `FileInputStream` and asset streams. I could close only the reader and rely on it closing the stream. That would change a sequence the current code performs explicitly, though, and the point here is to shorten the code, not to rethink the cleanup. I also avoid try-with-resources, because nothing in the file shows what Android API level the project targets. The helper works everywhere.

In `openStream` the duplication is the repeated `path.startsWith("/")`. It is evaluated once in the guarding condition and again inside the try to choose between `new FileInputStream(path)` and `context.getAssets().open(path)`. I store the answer in one local boolean and use it in both places. The selection becomes a single conditional expression, so the if/else with its two assignments collapses into one assignment. Both branches yield an `InputStream`, so the expression types cleanly.

The guard changes from `f.exists() || !path.startsWith("/")` to `!absolute || new File(path).exists()`. The two are logically equivalent. The only difference is that the filesystem check is skipped for relative paths, whose result never mattered. A relative path that happens to name a real file in the working directory still goes to the assets, exactly as before, because the old condition was already true through `!path.startsWith("/")`. The `File` local has no other use, so it goes away. The existing comment about absolute paths and assets still describes the logic accurately and stays where it is.

I leave the `copyToMemory` block alone. Its stream handling could also use the helper, but it runs only when the flag is true, and nothing in this class ever sets it. Touching it would widen the change without simplifying anything that actually runs. The trailing comment that lists the null cases is still true after the change, and so are the class header and the javadoc of `readText`.

Here are some concrete cases. Take an asset path such as `particles/snow.json` whose content is the two lines `a` and `b`. Today `openStream` opens the asset, the loop appends `a` then `b`, `result` becomes `"ab"`, and that string is returned. After the change the same stream is opened, the builder collects `"ab"`, and the try returns it directly. Now take a missing absolute path such as `/sdcard/stickers/x/config.json`. Today `f.exists()` is false and the path starts with a slash, so the guard fails, `openStream` returns null, and `readText` returns null. After the change `absolute` is true and the existence check fails, so `openStream` again returns null and `readText` returns null through the early exit.

An empty path returns null from `TextUtils.isEmpty` in both versions. A missing asset throws from `getAssets().open` inside the try in `openStream`, where the exception is printed and logged and null comes back, so nothing changes there either. An `IOException` thrown by `readLine` partway through gives null in both versions, and both resources are closed. A runtime exception in the loop still propagates after both closes run, because the finally block still covers the loop.

The sticker engine calls this with `stickerDir + "/config.json"`. When `stickerDir` is an absolute directory, that string is an absolute path, so the call goes through the file branch before and after. It gets the same string, or null, that it gets today. Method names and signatures stay as they are, and `openStream` and the new helper are private.

A test should pin down the observable contract rather than the structure. It should check that multi-line content comes back concatenated without separators. It should check that a missing absolute file and an empty path both give null. It should check that a relative name is resolved through the asset manager even when a same-named file exists on disk. A stream stub that throws from `read` should make `readText` return null and record that `close` was called.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,56 +35,38 @@
      * charset.
      */
     public static String readText(Context context, String path) {
-        String result = null;
-        StringBuilder text = null;
-        BufferedReader reader = null;
-        InputStream inStream = null;
+        InputStream inStream = openStream(context, path);
+        if (inStream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
         try {
-            inStream = openStream(context, path);
-            if (inStream != null) {
-                text = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(inStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    text.append(line);
-                }
-                result = text.toString();
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
             }
+            return text.toString();
         } catch (IOException e) {
             e.printStackTrace();
-                    } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return null;
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(reader);
         }
-        return result;
     }
 
     private static InputStream openStream(Context context, String path) {
         InputStream inputStream = null;
         if (!TextUtils.isEmpty(path)) {
-            File f = new File(path);
+            boolean absolute = path.startsWith("/");
             // A path starting with "/" is read from the file system only if the file exists. Any
             // other path is treated as an asset name, and a missing asset surfaces as the
             // IOException caught below.
-            if (f.exists() || !path.startsWith("/")) {
+            if (!absolute || new File(path).exists()) {
                 try {
-                    if (path.startsWith("/")) {
-                        inputStream = new FileInputStream(path);
-                    } else {
-                        inputStream = context.getAssets().open(path);
-                    }
+                    inputStream = absolute ? new FileInputStream(path)
+                            : context.getAssets().open(path);
                     if (copyToMemory) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         StreamUtil.copy(inputStream, baos);
@@ -100,4 +83,12 @@
         return inputStream;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
